On the member selection screen, a search only starts two seconds after the typing stops, and text of one to three characters never starts one. Someone looking for "Ann" or "Li" therefore gets nothing, and there is no way to say "search now". Clearing the search with the cancel button has the same two-second wait.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once for whatever is in the field, whatever its length, and put the on-screen keyboard away. The cancel button should reload the list at once. Searching by typing alone should keep its current delay and length rule.

The only thing that starts a search today is the text watcher. Its onTextChanged acts when the text has more than three characters or none at all, stores the trimmed text in searchString with spaces turned into "+", records the time in lastTimeChanged and posts a runnable for 2000 ms later. That runnable gives up if another accepted edit was recorded in the meantime, and otherwise sets offset to 0 and calls getData.

As automatic behaviour that is sensible, because it keeps half-typed names from producing requests. The gap is that it is also the only behaviour. A short name is a complete search term for the person typing it, yet the length check treats it as unfinished input and nothing on the screen can overrule that. The information missing is intent, and the keyboard's search key is the usual way to express it.

Take "Ann". Under the present lines its length is 3, so the condition is false, searchString keeps its previous value and no request goes out however long the user waits. With the change, typing "Ann" still does nothing by itself, but the search key turns the field's text into "Ann", sets offset to 0 and calls getData straight away.

Take "Mary Ann", with the last letter typed at t=0. At present the request goes out at about t=2000 with "Mary+Ann". If the user presses the search key at t=300, the new path sends the same "Mary+Ann" at t=300, and nothing further happens at t=2000. If the user never presses the key, the request still goes out at about t=2000, as it does now.

That second example is why I can't simply bolt a key listener onto the existing watcher. The runnable posted at t=0 would still be waiting, and at t=2000 it would find no newer edit and search again. The user would see a second first-page load replace results they are already reading. An explicit search therefore has to drop the waiting one.

The present structure makes dropping it awkward, since every accepted edit creates its own Handler and its own anonymous Runnable, and neither is kept anywhere. I could set lastTimeChanged to the current time on submit so that the older runnable bails out, but that makes a timestamp about edits lie, and it leaves a queue of dead callbacks to reason about. One Handler and one Runnable held as fields are simpler: an accepted edit removes the waiting callback and posts it again, and an explicit search just removes it. The timestamp then has no job left and goes away.

Typing keeps its timing under that scheme. With accepted edits at t=0 and t=500, today two runnables fire, the first stops itself and the second searches at t=2500. With a single callback, the edit at t=500 cancels the first and the search runs at t=2500. The shared callback reads the field when it runs rather than holding on to the sequence passed to the watcher, so it looks up what the user has in front of them at that point. I also keep the early assignment of searchString in the watcher, so that anything else reading it during the delay sees the same value as now.

The conversion from field text to request text is written twice in the watcher already, and a third copy would be asking for drift, so it moves into one small helper. The first copy wraps replace in a try block that logs and returns. Calling replace on a non-null String with two literal arguments does not throw, so the helper has no use for that guard.

The cancel button has the same problem in a milder form. Its handler calls setText(""), which fires the watcher with length 0, and the reload then waits the full two seconds. During that time the field is empty while the old results stay on screen. Tapping the button is as explicit as pressing a key, so it should take the same immediate path. The order matters: setText goes first, because it schedules a delayed reload, and the immediate search that follows removes that callback and reads an empty field. One tap then leads to one reload.

For the key itself I ask the input method for its search action and make the field single-line. Without the latter, a multi-line field would probably offer a newline key in place of the action, and whether the layout already sets this still has to be checked. If it does, setting it again does no harm. Both calls sit before the watcher is attached, so they cannot trigger it.

Hardware Enter needs a little care. The platform reports it to an editor action listener with a key event, and it can report both the press and the release when the listener consumes the press. Searching on both would send two requests, and searching on each press event would repeat while the key is held down. So I consume both but search only on release. The soft keyboard's search action comes without an Enter event and searches directly. Any other action returns false and keeps its default handling.

Consuming the search action also means the keyboard no longer closes by itself, and it would cover much of the list the user has just asked for. I hide it explicitly after a submitted search. I leave it alone for the cancel button, since someone who clears the field may well want to type another name, and for the delayed search, where closing it would interrupt typing.

Blank input is worth settling. If the field holds three spaces and the user presses search, the text trims to an empty string, which means no search, so the full list loads. Four typed spaces end up the same way through the watcher today, so the two routes agree. Pressing search twice on the same text sends the request twice, which I accept because it doubles as a manual refresh. The home screen and the admin screen open this activity with a plain intent, and nothing about that changes.

A test should drive the field and count requests. Typing "Ann" and waiting past two seconds gives none, and the search action then gives exactly one, with "Ann" and offset 0. Typing "Mary Ann" and submitting within the delay gives one request with "Mary+Ann", and still one after the delay has passed. Cancel gives one immediate request with an empty search and no second one later. A press and release of hardware Enter gives one. Two quick accepted edits with no submit give a single request, two seconds after the second edit, which pins down that plain typing behaves as it did.

@@ -6,7 +6,8 @@
  * which reads the shared search text, sort and org ids. Replies arrive in the observer, which uses
  * the shared offset to choose its path: 0 replaces the list through setResults, anything else
  * appends through setMoreResults. Search, sort, org filters and scrolling each change that shared
- * state and then call getData again.
+ * state and then call getData again. Typing in the search field waits for a pause before it does
+ * so, while the keyboard's search key and the cancel button do it at once.
  */
 package core.schoox.skillsUserPerformance.selectMember;
 
@@ -17,12 +18,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -68,10 +73,20 @@
     private AcademyRatingType academyRatingType;
 
     /**
-     * Wall-clock milliseconds of the last search edit that counted, compared by the delayed search
-     * runnables.
-     */
-    private double lastTimeChanged;
+     * Milliseconds between the last search edit that counted and the search it starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Runs delayedSearch. At most one run is waiting at any time, because every new edit and every
+     * immediate search first removes the previous one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Offset for the next request; 0 means the reply replaces the list rather than extending it.
      */
@@ -166,6 +181,38 @@
     }
 
     /**
+     * Turns the text of the search field into the form that is sent with a request: trimmed, and
+     * with spaces turned into "+".
+     */
+    private static String toSearchParam(CharSequence text) {
+        return text.toString().trim().replace(" ", "+");
+    }
+
+    /**
+     * Searches for whatever the search field holds now, whatever its length. A delayed search
+     * that is still waiting is dropped, so the same text is not requested a second time.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchString = toSearchParam(search.getText());
+        // Setting the offset to 0 makes the observer replace the list instead of appending the
+        // search results.
+        offset = 0;
+        getData(offset);
+    }
+
+    /**
+     * Closes the on-screen keyboard after a submitted search, so that it does not cover the
+     * results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Looks up the views and attaches listeners for search, cancel, sort, org filter and paging.
      * It then makes the first request, so it must run after the preset values exist and after the
      * observer is registered.
@@ -178,6 +225,10 @@
         search = findViewById(R.id.search);
         search.setHint(Utils.getMobileText("Search"));
         search.clearFocus();
+        // A single-line field lets the keyboard show its search key where a newline key could
+        // otherwise be.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,39 +237,14 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                // Text of 1 to 3 characters is ignored, so a search starts only on empty text or
-                // at least 4 characters.
+                // Text of 1 to 3 characters is ignored here, so typing alone starts a search only
+                // on empty text or at least 4 characters. The search key takes any length.
                 if (charSequence.length() > 3 || charSequence.length() == 0) {
-                    searchString = charSequence.toString().trim();
-                    try {
-                        searchString = searchString.replace(" ", "+");
-                    } catch (Exception e) {
-                        Utils.log(e);
-                        return;
-                    }
-                    // Each accepted edit records its time and posts its own delayed runnable.
-                    lastTimeChanged = System.currentTimeMillis();
-                    // search only once the text has stopped changing for two seconds
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A runnable leaves early if a newer edit was recorded within the last
-                            // 2000 ms. Suppose edits come at t=0 and t=500. At t=2000 the first
-                            // runnable sees 500 > 0 and stops. At t=2500 the second sees 500 > 500
-                            // is false, so it searches.
-                            if (lastTimeChanged > (System.currentTimeMillis() - 2000)) {
-                                return;
-                            }
-
-                            searchString = charSequence.toString().trim().replace(" ", "+");
-                            // Setting the offset to 0 makes the observer replace the list instead
-                            // of appending the search results.
-                            offset = 0;
-                            getData(offset);
-                        }
-                    }, 2000);
+                    searchString = toSearchParam(charSequence);
+                    // Each accepted edit restarts the wait. With edits at t=0 and t=500 the first
+                    // run is removed and the only search happens at t=2500.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -229,16 +255,32 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive once for the press and once for the release. Both
+                // are consumed, but only the release searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchNow();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+
         cancelSearch = findViewById(R.id.cancel);
 
-        // No request is made here directly. Clearing the field fires onTextChanged with length 0,
-        // and that schedules the delayed reload.
+        // Clearing the field fires onTextChanged with length 0, and that schedules a delayed
+        // reload. searchNow must come after it, to drop that reload and make the request at once.
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 search.setText("");
-                searchString = "";
-                offset = 0;
+                searchNow();
             }
         });
 
